Building a replay quiz is fragile when one archived round fails to load or analyse. A single broken replay stops the whole scan, so later replays are never considered and the log does not say which round caused it. A serious failure on the worker thread never calls the callback, which probably leaves the quiz screen waiting forever. Skip broken replays with a useful message, and always answer the caller.

Right now prepare wraps the whole scan in one catch for RuntimeException. Each replay goes through load, which calls RoundArchive.load, then RoundArchive.loadReplay and analyse. If any of these throws for replay number three, control jumps straight to that catch. The scenes gathered so far still go to choose, but replays four onward are never analysed. A single damaged archive therefore shrinks the candidate pool and can leave fewer than LENGTH scenes. The quiz then comes back empty even when plenty of healthy replays exist. The logged message is only "Replay quiz preparation failed", so nobody can tell which round to look at.

The fix belongs in load, because that is where one replay's work is bounded. I wrap the archive load and the analysis in a try that catches RuntimeException. The handler logs a warning naming the round id and the replay file name, then returns an empty list. The scan then moves on to the next replay, as it already does for replays that are not owned or are imported. I keep the ownership and import checks outside the try, since owned already swallows IOException itself. Catching per replay is better than moving the outer catch into the loop in prepare. The preferred replay is loaded outside that loop and needs the same protection, and load covers both paths. The outer catch stays for failures in RoundArchive.list or EchtReplay.list, and I rewrite its comment to say so. A preferred replay that throws now yields an empty list, which has the same effect as a preferred replay with no scenes: no other replays are scanned. That preserves today's rule. A failing replay still counts toward RECENT, because considered is incremented before load is called.

The second gap concerns Errors. An OutOfMemoryError while analysing a long track, or a linkage error, passes the RuntimeException catch untouched. The lambda then ends before mc.func_152344_a is reached, so complete is never called. Callers hand prepare a callback that fills the screen's scene list, and without it the screen probably stays in its loading state. I add a catch for Error that logs a warning and posts an empty list to the client thread. It then rethrows, so the thread still dies the way an Error normally ends it. I do not fall through to choose with partial results after an Error, because the JVM may be in a bad state.

Take five listed replays where RoundArchive.load throws an IllegalStateException for the third. Today the first two replays' scenes reach choose, and four and five are skipped. After the change, one warning names that round and file, and replays four and five are analysed as usual. Now suppose analyse on the preferred replay runs out of memory. Today no callback ever runs. After the change the callback receives an empty list on the client thread.

A test should pin down that a throwing RoundArchive.load for one replay still lets later replays contribute scenes. It should also check that complete runs exactly once with an empty list when the worker hits an Error.

@@ -212,8 +212,16 @@
                     }
                 }
             } catch (RuntimeException e) { BwLog.LOG.warn("Replay quiz preparation failed", e); }
-            // A RuntimeException is logged, and the scenes gathered so far still go through choose
-            // and reach the callback.
+            catch (Error e) {
+                // The caller still gets an answer instead of waiting forever; the error then ends
+                // the worker as usual.
+                BwLog.LOG.warn("Replay quiz preparation aborted", e);
+                mc.func_152344_a(() -> complete.accept(Collections.<Scene>emptyList()));
+                throw e;
+            }
+            // Failures of single replays are handled in load. A RuntimeException from listing the
+            // archives is logged, and the scenes gathered so far still go through choose and reach
+            // the callback.
             List<Scene> result = choose(candidates, preferred);
             // The result is queued for the client thread, so complete does not run on the worker.
             mc.func_152344_a(() -> complete.accept(result));
@@ -226,10 +234,16 @@
 
     private static List<Scene> load(EchtReplay.Info info, File dir, String playerId, Set<Long> imported) {
         if (imported.contains(info.round) || !owned(info, dir, playerId)) return Collections.emptyList();
-        RoundArchive.Loaded loaded = RoundArchive.load(info.round);
-        // Simulated or abruptly ended rounds give no scenes.
-        if (loaded == null || loaded.round.sim || loaded.round.abrupt) return Collections.emptyList();
-        return analyse(info, loaded.round, RoundArchive.loadReplay(info.round));
+        try {
+            RoundArchive.Loaded loaded = RoundArchive.load(info.round);
+            // Simulated or abruptly ended rounds give no scenes.
+            if (loaded == null || loaded.round.sim || loaded.round.abrupt) return Collections.emptyList();
+            return analyse(info, loaded.round, RoundArchive.loadReplay(info.round));
+        } catch (RuntimeException e) {
+            // One damaged archive or track must not end the scan of the remaining replays.
+            BwLog.LOG.warn("Replay quiz skipped round " + info.round + " (" + info.file.getName() + ")", e);
+            return Collections.emptyList();
+        }
     }
 
     static List<Scene> choose(List<Scene> scenes, EchtReplay.Info preferred) {
